The sign-in tests stop at the first refusal. The code-login test ends once a wrong code is turned down, and the password-reset test only ever submits the code the server issued. A screen that got stuck after one mistyped code, or a reset that changed the password despite a wrong code, would therefore go unnoticed. Please cover both: after a refused code, the same screen should still accept the right one, and a reset refused for its code must leave the old password in force and the new one unusable. The existing checks should stay as strict as they are.

The code-login refusal test types a code that cannot match, taps `loginCodeBtn` and waits for the toast "验证码错误". After that it confirms that no screen was started. This shows that the server's refusal reaches the user, but says nothing about what the user can do next. Someone who mistypes a digit corrects it and taps again on the same screen, and no step in that test does so.

The reset test has a wider gap. It types `server.lastCode("forget", "13800000013")!!` into `loginForgetInputCode`, enters "new222" twice and waits for the forget screen to finish. The issued code is the only one it submits. If the reset request left out the code, or the password changed regardless of it, this test could still pass. A wrong reset code is the case that shows whether the code matters at all.

I want two new cases, each with a refusal followed by a recovery. I could lengthen the existing refusal test instead, but its final checks describe a user who is still signed out, with no screen started. Adding a successful login to the end would blur what a failure means. A separate test keeps the refusal and the recovery apart, and its name says which of them broke.

Both new cases need a code that is certainly wrong, and the existing test already has the right rule for that. It compares the issued login code with "000000" and picks "111111" when they are equal, otherwise "000000". I move that rule into `wrongCode(kind, phone)`, so that it serves both the "login" and the "forget" codes, and the explanatory comment moves with it. Repeating the condition in three tests would invite a copy that checks the wrong kind of code.

The chosen values do not change for the existing test. If the server issues "000000" for 13800000012, the present condition gives "111111", and so does the helper. If the server issues "482913", both give "000000". A random code would not be safe here, because it could occasionally equal the issued one and make the test fail for no good reason.

For the reset screen I split the work into `requestResetCode` and `submitReset`. The first enters the phone, taps `loginForgetGetCode` and waits until the server holds a "forget" code. The second enters a code and the new password in both fields, then taps `loginForgetBtn`. The split matters because the new case asks for a code once and submits twice. One helper that did everything would request a second code before the retry, and the test would no longer show that the first code survives a refusal.

Both helpers take the `LoginForGetActivity` instead of opening it themselves. The tests still start the app and tap `loginPwdForget` on their own, because they need the `login` screen again afterwards to sign in with the new password. The existing reset test goes through the same helpers with the same field values in the same order, so it exercises what it does today.

The new code-login case registers 13800000015, submits the wrong code and waits for "验证码错误". It then types the issued code into the same field and taps the same button. The outcome has to be `AppMainActivity`, with `Common.token` equal to the token in the server's account record. Waiting for the toast before the second attempt is important, because otherwise the two requests could overlap and the test would not prove that the screen recovers from a refusal.

The new reset case registers 13800000016 with "old111" and submits a wrong code together with "new222". After the toast, the forget screen must not be finishing. Then I ask the service directly about both passwords. Logging in with "new222" must answer "账号或密码错误", and logging in with "old111" must not give that answer. Checking only the new password would miss a reset that damaged the old one, and checking only the old password would miss a server that accepted both.

I check the old password with `assertNotEquals` against the refusal text because I have no fixed success message to rely on. That is weaker than comparing with an exact success answer, but it rules out the one outcome that matters here. After these checks the test submits the issued code on the same screen, waits for it to finish and signs in through `AppHost.logIn` with "new222". That sign-in also shows that the earlier refusal did not use up the code.

A few assumptions still have to be checked when the tests run. `AppHost.type` probably replaces the field's text. If it appends instead, the second attempt would send something like "000000482913" and be refused. The in-test server probably gives the same "验证码错误" message for a wrong reset code as for a wrong login code, and probably keeps a code valid after a failed attempt. The submit buttons also have to accept a second tap soon after the first.

What has to change beyond the cases is small. Two more JUnit assertions are imported, `assertFalse` and `assertNotEquals`, and the header comment needs to mention the retry and the reset helpers, since it lists what is covered and what the helpers do. The new cases use their own phone numbers, so they do not depend on accounts that the neighbouring tests create. The toast check and the signed-out check in the existing refusal test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screens through AppHost against the in-test server, covering code login, a
- * refused wrong code, a password reset and a token that ends when the account signs in elsewhere.
- * The helpers create an account through the service and bring the code-login screen to the point
- * where the server holds a login code. Each test then reads codes back with server.lastCode, so a
+ * password reset, a wrong code refused and then corrected on either screen, and a token that ends
+ * when the account signs in elsewhere. The helpers create an account through the service, bring
+ * the code-login screen to the point where the server holds a login code, and request and submit
+ * reset codes. Each test then reads codes back with server.lastCode, so a
  * code has to be requested before it is read. Outcomes are checked on the next started activity,
  * toasts, Common.token and the server's account records.
  */
@@ -14,6 +15,8 @@
 import com.hd.qiyuanke.login.LoginForGetActivity
 import com.hd.qiyuanke.login.LoginPwdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +52,30 @@
         return codeLogin
     }
 
+    /**
+     * Picks a code that cannot match the issued one: 111111 if the server issued 000000,
+     * otherwise 000000.
+     */
+    private fun wrongCode(kind: String, phone: String): String =
+        if (server.lastCode(kind, phone) == "000000") "111111" else "000000"
+
+    /** Returns only once the server has issued a reset code, so callers can read it with !!. */
+    private fun requestResetCode(forget: LoginForGetActivity, phone: String) {
+        val root = forget.window.decorView
+        AppHost.type(root, R.id.loginForgetInputMobile, phone)
+        AppHost.tap(root, R.id.loginForgetGetCode)
+        assertTrue(AppHost.waitFor { server.lastCode("forget", phone) != null })
+    }
+
+    /** Fills in the code and the new password, twice as the screen asks, and submits them. */
+    private fun submitReset(forget: LoginForGetActivity, code: String, password: String) {
+        val root = forget.window.decorView
+        AppHost.type(root, R.id.loginForgetInputCode, code)
+        AppHost.type(root, R.id.loginForgetInputPwd, password)
+        AppHost.type(root, R.id.loginForgetInputPwd2, password)
+        AppHost.tap(root, R.id.loginForgetBtn)
+    }
+
     @Test
     fun codeLoginWithTheTextedCodeOpensTheMainScreen() {
         register("13800000011", "secret1")
@@ -63,10 +90,7 @@
     fun wrongCodeIsRefusedWithTheServersMessage() {
         register("13800000012", "secret1")
         val codeLogin = codeLoginScreen("13800000012")
-        // Picks a code that cannot match the issued one: if the server issued 000000 the test
-        // types 111111, otherwise it types 000000.
-        val wrong = if (server.lastCode("login", "13800000012") == "000000") "111111" else "000000"
-        AppHost.type(codeLogin.window.decorView, R.id.loginCodeInputCode, wrong)
+        AppHost.type(codeLogin.window.decorView, R.id.loginCodeInputCode, wrongCode("login", "13800000012"))
         AppHost.tap(codeLogin.window.decorView, R.id.loginCodeBtn)
         assertTrue(AppHost.waitFor { AppHost.lastToast() == "验证码错误" })
         // No screen was started and the token is still the empty string, so the refusal left the
@@ -76,19 +100,29 @@
     }
 
     @Test
+    fun theRightCodeStillSignsInAfterAWrongOneWasRefused() {
+        register("13800000015", "secret1")
+        val codeLogin = codeLoginScreen("13800000015")
+        val root = codeLogin.window.decorView
+        AppHost.type(root, R.id.loginCodeInputCode, wrongCode("login", "13800000015"))
+        AppHost.tap(root, R.id.loginCodeBtn)
+        assertTrue(AppHost.waitFor { AppHost.lastToast() == "验证码错误" })
+
+        // Same screen and same issued code: only the typed code is corrected.
+        AppHost.type(root, R.id.loginCodeInputCode, server.lastCode("login", "13800000015")!!)
+        AppHost.tap(root, R.id.loginCodeBtn)
+        assertTrue(AppHost.awaitNext(codeLogin) is AppMainActivity)
+        assertEquals(server.account("13800000015").token, Common.token)
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithACodeAndOnlyTheNewOneWorks() {
         register("13800000013", "old111")
         val login = AppHost.startApp()
         AppHost.tap(login.window.decorView, R.id.loginPwdForget)
         val forget = AppHost.next(login) as LoginForGetActivity
-        val root = forget.window.decorView
-        AppHost.type(root, R.id.loginForgetInputMobile, "13800000013")
-        AppHost.tap(root, R.id.loginForgetGetCode)
-        assertTrue(AppHost.waitFor { server.lastCode("forget", "13800000013") != null })
-        AppHost.type(root, R.id.loginForgetInputCode, server.lastCode("forget", "13800000013")!!)
-        AppHost.type(root, R.id.loginForgetInputPwd, "new222")
-        AppHost.type(root, R.id.loginForgetInputPwd2, "new222")
-        AppHost.tap(root, R.id.loginForgetBtn)
+        requestResetCode(forget, "13800000013")
+        submitReset(forget, server.lastCode("forget", "13800000013")!!, "new222")
         // The reset counts as done once the forget screen finishes; both passwords are tried only
         // after that.
         assertTrue(AppHost.waitFor { forget.isFinishing })
@@ -98,6 +132,28 @@
         val old = RetrofitManager.service.login(mapOf("mobile" to "13800000013", "passwd" to "old111")).blockingFirst()
         assertEquals("账号或密码错误", old.msg)
         assertTrue(AppHost.logIn(login, "13800000013", "new222") is AppMainActivity)
+    }
+
+    @Test
+    fun aWrongResetCodeKeepsTheOldPasswordUntilTheRightOneIsEntered() {
+        register("13800000016", "old111")
+        val login = AppHost.startApp()
+        AppHost.tap(login.window.decorView, R.id.loginPwdForget)
+        val forget = AppHost.next(login) as LoginForGetActivity
+        requestResetCode(forget, "13800000016")
+        submitReset(forget, wrongCode("forget", "13800000016"), "new222")
+        assertTrue(AppHost.waitFor { AppHost.lastToast() == "验证码错误" })
+        assertFalse(forget.isFinishing)
+
+        // Both passwords are tried straight through the service, so the forget screen stays open.
+        val new = RetrofitManager.service.login(mapOf("mobile" to "13800000016", "passwd" to "new222")).blockingFirst()
+        assertEquals("账号或密码错误", new.msg)
+        val old = RetrofitManager.service.login(mapOf("mobile" to "13800000016", "passwd" to "old111")).blockingFirst()
+        assertNotEquals("账号或密码错误", old.msg)
+
+        submitReset(forget, server.lastCode("forget", "13800000016")!!, "new222")
+        assertTrue(AppHost.waitFor { forget.isFinishing })
+        assertTrue(AppHost.logIn(login, "13800000016", "new222") is AppMainActivity)
     }
 
     @Test
